The role validator uses several dated or roundabout idioms for a very small job. `loadRoles` walks the role list twice and fills the set through side-effecting `forEach` calls. `isValid`'s class carries an empty `initialize` override that the API no longer requires. The message escaping is a hand-written character loop whose purpose is only clear from its comment.

The validator should read plainly: one pass over the roles, no boilerplate override, and escaping that names the characters it protects. Behaviour must stay exactly the same: the same accepted names and display names, and the same rejection text.

The validator keeps one static `VALID_ROLE_NAMES` set. `loadRoles` fills it by streaming `rbacRoles.roles()` once, mapping to `Role::name` and adding each through `forEach(VALID_ROLE_NAMES::add)`. It then streams the same roles a second time, mapped to `Role::displayName`. Using a stream only for its side effects is the awkward part. A stream pipeline that ends in a mutating `forEach` on an outside collection is the pattern the stream API discourages. Doing it twice over the same source hides the simple intent: for every role, accept its name and its display name.

`roles()` already supports `.stream()`, so it is probably a collection. A plain enhanced for loop over it, adding `role.name()` and `role.displayName()` per role, states that intent directly in one pass. I considered `flatMap(role -> Stream.of(role.name(), role.displayName()))` followed by a collect and an `addAll`. That keeps the stream style but adds an intermediate list and a new import just to reach the same place, so the loop is the clearer choice.

The order in which entries reach the set changes: names and display names now interleave per role. A `HashSet` has no meaningful order and `contains` is all that reads it, so nothing observable changes. Accumulation also stays the same. A second call to `loadRoles` still adds to what is there rather than replacing it. If a display name were ever null, `HashSet.add(null)` accepts it in both forms, so that case does not move either.

The empty `initialize(ValidRole)` override is boilerplate left over from older Bean Validation. `ConstraintValidator.initialize` has been a default no-op method since version 2.0, and the `jakarta.validation` namespace only exists from 3.0 on. Deleting the override therefore leaves the validator initialised exactly as before, with the framework calling the inherited no-op. Nothing in the program calls `initialize` directly. The hook belongs to the validation engine.

`escapeTemplate` builds a `StringBuilder` and walks `toCharArray()`, prefixing a backslash before `\`, `{`, `}` or `$`. It works, but the set of characters only appears as four chained comparisons inside the loop. A precompiled `Pattern` for the character class `[\\{}$]`, used through `matcher(value).replaceAll` with the replacement `\\$0`, says the same thing in one line. It also gives the protected characters a named home with a comment explaining why each one matters to the message interpolator. In Java source that class is written `"[\\\\{}$]"` and the replacement `"\\\\$0"`. At the regex level the replacement means a literal backslash followed by the whole match. Precompiling the pattern as a static constant avoids recompiling it on every failed validation.

The null guard must stay. `Matcher` throws on a null input, while the current code returns null. `isValid` relies on that: `HashSet.contains(null)` is false, so a null role reaches `escapeTemplate`. String concatenation then produces "Invalid role name : null". With the guard kept ahead of the matcher, that message is unchanged.

Two examples. For the input `a{b}$c\`, the loop today yields `a\{b\}\$c\\`. The pattern replacement gives the same result: each of `{`, `}`, `$` and the trailing `\` is matched singly and prefixed with one backslash. The violation text is therefore "Invalid role name : a\{b\}\$c\\" either way, and the interpolator renders it back as the literal input. For a plain unknown name such as `Ownr`, no character matches, so the value passes through untouched and the message is "Invalid role name : Ownr" before and after. For a role whose name is `ResourceOwner` and whose display name is `Resource Owner`, both strings end up in the set under both versions of `loadRoles`, so both validate.

Beyond those three places, the only other change is the `java.util.regex.Pattern` import. The Javadoc on `escapeTemplate` still describes the behaviour correctly, so I only point it at the constant. The comment on `VALID_ROLE_NAMES`, saying names and display names share one set and that it is empty until `loadRoles` runs, remains true as written.

A test should pin down three things. After `loadRoles`, both the name and the display name of a role validate, and a case-changed variant does not. A rejected value containing each of `\`, `{`, `}` and `$` produces the exact escaped message. A null value is rejected with "Invalid role name : null" rather than throwing. Those tests describe current behaviour, so they should pass unchanged against both versions and guard the refactoring itself.

@@ -19,6 +19,7 @@
 import java.lang.annotation.Target;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @Target({ElementType.PARAMETER, ElementType.FIELD})
 @Retention(RetentionPolicy.RUNTIME)
@@ -37,16 +38,17 @@
          */
         private static final Set<String> VALID_ROLE_NAMES = new HashSet<>();
 
+        /**
+         * Characters the message interpolator treats specially: the escape character, the braces
+         * around a parameter or expression, and the dollar sign that opens an EL expression.
+         */
+        private static final Pattern TEMPLATE_METACHARACTERS = Pattern.compile("[\\\\{}$]");
+
         public static void loadRoles(RbacRoles rbacRoles) {
-            rbacRoles.roles().stream()
-                    .map(Role::name)
-                    .forEach(VALID_ROLE_NAMES::add);
-            rbacRoles.roles().stream().map(Role::displayName)
-                    .forEach(VALID_ROLE_NAMES::add);
-        }
-
-        @Override
-        public void initialize(ValidRole constraintAnnotation) {
+            for (Role role : rbacRoles.roles()) {
+                VALID_ROLE_NAMES.add(role.name());
+                VALID_ROLE_NAMES.add(role.displayName());
+            }
         }
 
         @Override
@@ -62,21 +64,14 @@
         }
 
         /**
-         * Escapes \, {, } and $ with a backslash so the role name is shown as given rather than
-         * interpolated.
+         * Escapes \, {, } and $ (see TEMPLATE_METACHARACTERS) with a backslash so the role name is
+         * shown as given rather than interpolated.
          */
         private static String escapeTemplate(String value) {
             if (value == null) {
                 return null;
             }
-            StringBuilder sb = new StringBuilder(value.length());
-            for (char c : value.toCharArray()) {
-                if (c == '\\' || c == '{' || c == '}' || c == '$') {
-                    sb.append('\\');
-                }
-                sb.append(c);
-            }
-            return sb.toString();
+            return TEMPLATE_METACHARACTERS.matcher(value).replaceAll("\\\\$0");
         }
     }
 }
